The video visit starts the waiting-room polling service when it begins, but nothing ever stops it. Every way out of the visit only unregisters the status receiver: the exit alert, the exit button, a Completed or Cancelled status, a failed start and leaving the screen. The service keeps polling the consultation status in the background until its own time limit runs out, for a visit nobody is watching. A finished visit should also stop the polling this screen started. A Completed broadcast that arrives while the exit is still running should not start leaving a second time.

startWaitingRoomPolling does three things once loadPollingConfig allows it. It stores pref_consult_id and pref_waiting_room_polling_start, it calls mainActivity.startService with an Intent for WaitingRoomPollingService, and it registers statusReceiver for consult_status_intent. The teardown code undoes only the last of these. endCall, finishVideoRoom and onScreenExited each call unregisterStatusReceiver, and that method only talks to LocalBroadcastManager. Nowhere is the service told to stop.

So the service outlives the visit. Say the status_polling_config is missing. loadPollingConfig then stores a foreground delay of 20, a background delay of 40 and a maximum time of 120. If the user taps Yes in the exit alert a few seconds after joining, leaveVideoRoom runs and finishVideoRoom unregisters the receiver. The service still has most of that 120 window left. It probably keeps making status requests for the finished consultation and keeps broadcasting results that no receiver hears. A failed or refused start through endCall has the same gap whenever polling had already begun.

There is a second, related problem. statusReceiver calls leaveVideoRoom(null) every time a broadcast for this consultation says Completed or Cancelled. leaveVideoRoom does not unregister anything. It calls videoController.requestExit, and the receiver is not removed until finishVideoRoom runs as that exit's completion. Another Completed broadcast can arrive while the controller is still exiting. The ScreenNavigator path can also call leaveVideoRoom with its own runnable in that window. In either case requestExit is asked again and finishVideoRoom can run twice. Once the visit has decided to leave, status updates no longer matter, so polling should stop at the start of leaving.

I want one helper that ends polling completely. It unregisters statusReceiver and calls mainActivity.stopService with an Intent for the same service class. Every place that now calls unregisterStatusReceiver directly will call the helper instead: endCall, finishVideoRoom and onScreenExited. leaveVideoRoom will call it first, before restoreAccessibility and before requestExit. I keep unregisterStatusReceiver as it is and have the helper use it, so the receiver handling stays in one spot.

The helper only stops the service if this screen started it. For that I add a private boolean that startWaitingRoomPolling sets right after startService, and the helper clears it when it calls stopService. With the flag, a start that fails before polling begins never sends a stop request for a service this screen did not start. That case is endCall from a missing consultation id, missing video_auth, or denied permission. The same goes for a config with enable set to false. The flag also makes the later calls cheap. leaveVideoRoom stops polling, then finishVideoRoom runs the helper again and only repeats the unregister. LocalBroadcastManager probably ignores an unregister for a receiver it no longer holds. Existing code already relies on that, since onScreenExited and finishVideoRoom can both unregister after endCall did.

I considered other fixes. One is to have the receiver ignore broadcasts once leaving has started. That would stop the repeated leave, but the service would keep polling. Another is to let the service stop itself when it sees a Completed status. That lives outside this screen and does not cover the user leaving early, which is the common case. A third is to clear pref_consult_id or pref_waiting_room_polling_start so the service finds nothing to poll. That relies on how the service reads its prefs, and it changes stored values other code may depend on. Stopping the service we started is the direct counterpart of starting it, and it keeps the prefs exactly as they are written today.

Now the edge cases. The polling service may already have stopped itself after pref_polling_max_time. Then stopService simply finds nothing running, which is harmless. For onScreenExited, the existing code already drops the receiver there, so status text updates already end at that point. Stopping the service as well keeps the two in step. This assumes the hook means the screen is really leaving, which is probably so, because upload and help are shown as modals on the top navigator and this screen stays underneath. In embedded mode finishVideoRoom returns early after finishing the activity, but it calls the helper first, so the service is still stopped there.

Stopping polling at the top of leaveVideoRoom changes one thing callers can see. Once leaving starts, the consult status text no longer updates, and pref_consult_status is no longer written from later broadcasts. That is what we want, because the overlay is going away. The ScreenNavigator path passes a runnable into leaveVideoRoom when the current screen's videoActive is false. It still gets requestExit and finishVideoRoom with that runnable exactly as before. Without a controller, leaveVideoRoom now stops polling in addition to the accessibility, analytics and status bar changes. Its doc comment has to say so.

Here is what changes for the exit alert. Today, tapping Yes shows the busy state, runs exit_actions, calls requestExit, and later unregisters the receiver while the service keeps running. With the change, the receiver is dropped and the service stopped before requestExit is called, and finishVideoRoom's later stop does nothing further. For a Completed broadcast followed by a second Completed broadcast, the first one stops polling and unregisters the receiver. The second is never delivered to this screen, so leaveVideoRoom and requestExit run once instead of twice.

Some comments become out of date and need rewording. The class header says both paths reset shared state but says nothing about polling. endCall's doc says it "stops status broadcasts". onScreenExited's comment says the same. startWaitingRoomPolling's doc should say that teardown stops what it started. The statusReceiver field comment, "unregistered on every teardown path", stays true, because every path still unregisters through the helper.

A test should check four things. First, leaving through the exit alert and through a Completed broadcast both stop the service, and requestExit is called once even when two Completed broadcasts arrive back to back. Second, endCall after polling started stops the service. Third, endCall before polling started, and a config with enable false, make no stop request at all. Fourth, onScreenExited after a normal start stops the service. In embedded mode, finishVideoRoom should stop the service before finishing the activity. It is also worth checking that stopService really ends the polling loop in WaitingRoomPollingService, which probably stops on destroy but still has to be checked.

@@ -4,7 +4,8 @@
  * is granted it builds a VideoController, starts a waiting-room polling service and binds the
  * overlay buttons. Status broadcasts from polling update a status text and leave the visit when it
  * is Completed or Cancelled. Leaving goes through leaveVideoRoom, then the controller's exit, then
- * finishVideoRoom, while failed starts go through endCall. Both paths reset shared state: the
+ * finishVideoRoom, while failed starts go through endCall. Both paths, and exiting the screen, stop
+ * the waiting-room polling service this screen started. Both paths also reset shared state: the
  * SdkCore isPendingUpdate and isAnalyticsEnabled flags, the activity's videoScreen and loading
  * indicator, and the status bar margin.
  */
@@ -112,6 +113,11 @@
      * for null before use.
      */
     private VideoController videoController;
+    /**
+     * Whether this screen started WaitingRoomPollingService and has not stopped it yet. Set by
+     * startWaitingRoomPolling and cleared by stopWaitingRoomPolling.
+     */
+    private boolean pollingStarted;
     /**
      * Registered by startWaitingRoomPolling for consult_status_intent broadcasts and unregistered
      * on every teardown path.
@@ -152,16 +158,29 @@
     }
 
     /**
+     * Stops status broadcasts and, when this screen started it, the waiting-room polling service,
+     * so polling does not outlive the visit. It may run more than once and before polling was
+     * ever started; the service is only stopped the first time after a start.
+     */
+    private void stopWaitingRoomPolling() {
+        unregisterStatusReceiver();
+        if (pollingStarted) {
+            pollingStarted = false;
+            mainActivity.stopService(new Intent(mainActivity, WaitingRoomPollingService.class));
+        }
+    }
+
+    /**
      * Teardown for a start that failed or was refused. It optionally shows the error toast, stops
-     * status broadcasts, finishes the overlay and shows the status bar again. It then resets the
-     * SdkCore flags, the loading indicator and the activity's videoScreen, and in embedded mode
-     * closes a still-alive activity.
+     * polling and status broadcasts, finishes the overlay and shows the status bar again. It then
+     * resets the SdkCore flags, the loading indicator and the activity's videoScreen, and in
+     * embedded mode closes a still-alive activity.
      */
     private void endCall(boolean showMessage) {
         if (showMessage) {
             mainActivity.showToast(SdkCore.sdkHelper.getLocalizedString("Error connecting to video call. Please try again later."));
         }
-        unregisterStatusReceiver();
+        stopWaitingRoomPolling();
         ActionListener listener = currentOverlay;
         if (listener != null) {
             listener.onFinish();
@@ -286,7 +305,7 @@
      * there.
      */
     private void finishVideoRoom(Runnable onFinished) {
-        unregisterStatusReceiver();
+        stopWaitingRoomPolling();
         if (FieldUtils.isEmbeddedMode() && FieldUtils.isActivityAlive(mainActivity)) {
             mainActivity.finish();
             int anim = Anims.none;
@@ -492,7 +511,8 @@
     /**
      * Stores the consultation id and start time for WaitingRoomPollingService, starts it and
      * registers the status receiver. When the config disables polling, nothing is started or
-     * registered, so no status broadcast reaches this screen.
+     * registered, so no status broadcast reaches this screen. Every teardown path stops what was
+     * started here through stopWaitingRoomPolling.
      */
     private void startWaitingRoomPolling() {
         if (!loadPollingConfig()) {
@@ -502,6 +522,7 @@
         Intent pollingIntent = new Intent(mainActivity, WaitingRoomPollingService.class);
         SdkCore.setLongPref("pref_waiting_room_polling_start", System.currentTimeMillis());
         mainActivity.startService(pollingIntent);
+        pollingStarted = true;
         LocalBroadcastManager.getInstance(mainActivity).registerReceiver(statusReceiver, new IntentFilter("consult_status_intent"));
     }
 
@@ -689,10 +710,10 @@
 
     @Override
     public void onScreenExited() {
-        // Stops status broadcasts and clears the pending-update flag and the loading indicator
-        // when the screen is exited.
+        // Stops polling and status broadcasts and clears the pending-update flag and the loading
+        // indicator when the screen is exited.
         super.onScreenExited();
-        unregisterStatusReceiver();
+        stopWaitingRoomPolling();
         SdkCore.isPendingUpdate = false;
         mainActivity.hideLoading();
     }
@@ -711,11 +732,13 @@
 
     /**
      * Shared leave path for the exit alert, the exit button, a Completed or Cancelled status and
-     * permissions denied on resume. Without a controller, only the accessibility, analytics and
-     * status bar changes happen. Otherwise finishVideoRoom runs when the controller's exit
-     * completes.
+     * permissions denied on resume. Polling and status broadcasts stop first, so a repeated
+     * Completed or Cancelled status cannot start leaving again. Without a controller, only that
+     * and the accessibility, analytics and status bar changes happen. Otherwise finishVideoRoom
+     * runs when the controller's exit completes.
      */
     public void leaveVideoRoom(Runnable onFinished) {
+        stopWaitingRoomPolling();
         restoreAccessibility();
         SdkCore.isAnalyticsEnabled = false;
         setControlsVisible(true);
